While the user pulls the list header down, every move event forces a fresh layout of the list, even when the finger barely moves and the header stays the same size. Slow or resting pulls should not cost layout work that changes nothing on screen. The pull must otherwise look and behave as it does today, though outside scroll listeners may hear fewer repeated onScroll callbacks.

During a pull, both the RELEASE_TO_REFRESH block and the PULL_TO_REFRESH block open with setSelection(0). In ListView that call always requests a layout, whether or not the list is already at its top. Move events arrive continuously, including for sideways drift and sub-pixel jitter that the int Y value hides, so a finger that is almost still keeps the list laying out its rows. When a release falls back to a pull, the second block also repeats the call within the same event.

The pin cannot simply go. ListView probably still receives the same events and scrolls on its own, so an upward movement would drag the rows away from the top. What I can do is tell when pinning matters: when the header is about to change height, when the finger moves back up, or when the list is already away from its top. If none of these holds, the list is where setSelection(0) would put it, and a downward move cannot scroll it any further. A plain check for an unchanged Y would be simpler, but it would miss the one- and two-pixel downward steps that the division by three absorbs. Guarding only the padding update would gain little, since View already ignores an identical padding; the selection call is the real cost.

Take a headerHeight of 60 and a touchStartY of 100. At Y 190 the drag is 90, so the header's top padding is 30 - 60 = -30. At Y 191 the drag is 91, and integer division still gives 30, so the padding stays at -30. The present code requests another layout there; the new check finds the same padding, no upward movement and a list at its top, and requests none. At 193 the quotient becomes 31, the padding is due to become -29, and the pin happens as before. Going from 191 back to 190 leaves the padding alone but counts as moving up, so it still pins in that same event.

The previous Y has to be recorded on every handled move, including the one on which the pull starts from NONE, or the first comparison would use a value from an earlier gesture. The top check needs position 0 and the first child's top equal to the list padding, because the first row can be partly scrolled off while still being the first visible one. With no children the check fails and the pin is made. If a second finger drives the scrolling while the first rests, the correction can come one move event later than today, which I accept.

BirthdayMsgActivity and MessageFragment both pass themselves to setExternalScrollListener. A layout pass makes the list report onScroll, so they may get fewer repeats during a still pull, probably carrying the same values. A test should pin down that 190 to 191 requests no layout, that 191 to 190 and 192 to 193 do, and that a pull beginning with a partly hidden first row still snaps to the top. The padding formula in the check must match the one that later sizes the header, which is worth confirming.

@@ -59,6 +59,11 @@
      * The Y position where the pull began. All drag distances are measured from it.
      */
     private int touchStartY;
+    /**
+     * The Y position of the previous move event handled in a pull. It tells whether the finger is
+     * moving back up.
+     */
+    private int lastMoveY;
     /**
      * Copied from onScroll. A pull can only start while it is 0.
      */
@@ -279,10 +284,9 @@
                     // state 4 is never assigned in this class
                     if (state != REFRESHING && dragging && state != 4) {
                         // The blocks below run in order within one event, so a state changed by an
-                        // earlier block is handled again by a later one. setSelection(0) keeps the
-                        // list pinned to its top while the header is pulled.
+                        // earlier block is handled again by a later one.
+                        keepAtTop(currentY);
                         if (state == RELEASE_TO_REFRESH) {
-                            this.setSelection(0);
                             if (((currentY - touchStartY) / 3 < headerHeight)
                                     && (currentY - touchStartY > 0)) {
                                 state = PULL_TO_REFRESH;
@@ -293,7 +297,6 @@
                             }
                         }
                         if (state == PULL_TO_REFRESH) {
-                            this.setSelection(0);
                             // The threshold is three times the header height. With a 60 px header,
                             // a drag of 180 px gives 180 / 3 = 60 and switches to release, while
                             // 179 px gives 59 and stays in pull.
@@ -367,6 +370,26 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the list pinned to its top while the header is pulled. setSelection always requests a
+     * layout, so it is called only when the header is about to change height, the finger moves
+     * back up, or the list has left its top.
+     */
+    private void keepAtTop(int currentY) {
+        boolean movingUp = currentY < lastMoveY;
+        lastMoveY = currentY;
+        if (state != PULL_TO_REFRESH && state != RELEASE_TO_REFRESH) {
+            return;
+        }
+        int topPadding = (currentY - touchStartY) / 3 - headerHeight;
+        View firstChild = getChildAt(0);
+        boolean atTop = firstChild != null && getFirstVisiblePosition() == 0
+                && firstChild.getTop() == getListPaddingTop();
+        if (movingUp || !atTop || topPadding != headerView.getPaddingTop()) {
+            this.setSelection(0);
+        }
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
